Starting a remote config fetch gives the caller no sign of when it ends or whether it worked, so a screen that depends on fresh values can only guess when to read them. Let callers of fetchRemoteConfig optionally pass a callback that receives true or false once the values are active or the attempt has failed, including when Remote Config is absent. Calls without arguments must behave as today.

fetchRemoteConfig starts a fetch, and the completion handler queues the activation on ThreadPool. The handler receives the task but never looks at it, and activateRemoteConfig drops whatever activate() hands back. So both facts a caller would want, whether the fetch worked and when activation is over, exist for a moment inside this chain and are then lost. If the Remote Config class is missing, the function simply returns, which from outside looks the same as a fetch still in progress.

I want an optional callback taking one Boolean, carried through the existing chain. Returning the fetch task instead would be shorter, but it completes before activation is even queued, so a caller reading values at that point could still get the old ones. It would also put a Firebase type in the caller's hands, awkward for a helper whose header promises that calls stay harmless when a Firebase class is missing. ActivityTracker calls fetchRemoteConfig() with no arguments, so the parameter defaults to null, and JvmOverloads keeps the no-argument method for Java code and already compiled callers.

The result has to combine two outcomes. Activation runs even after a failed fetch, and I keep that, because it may still put an earlier fetched config to use. But activation succeeding does not mean the fetch did, so the fetch outcome is read in onFetchComplete and passed along, and the callback gets true only if both succeeded. Take a device that is offline while activation itself completes normally: today the caller learns nothing, and with the change it receives false. With a good fetch and a good activation it receives true, after activation rather than before it. True does not promise that any value changed, since the fetch accepts a cache up to 60 seconds old.

With the class absent, the callback is invoked with false at once, before fetchRemoteConfig returns, so nobody waits for an answer that cannot come. In the normal case the answer arrives later through a task listener registered without an executor, which Firebase tasks deliver on the main thread. That suits a caller updating a screen, although activation is started from ThreadPool. The difference in timing deserves a line in the function's comment. When no callback is given, no listener is attached to the activation, so the plain call goes through the same fetch and activate steps as now.

The comment saying that the handler never inspects the task stops being true and has to be reworded, and the header's sentence on remote config should mention the reported outcome. Tests should pin down four things: a failed fetch followed by a successful activation gives false, a successful fetch with a failed activation gives false, true arrives only after activation has completed, and a missing class gives exactly one false. A call without a callback should still activate after a failed fetch.

@@ -4,6 +4,7 @@
  * synchronized lazy value, computed once through AppUtil.canGetClass. Push on/off becomes a topic
  * subscription run on ThreadPool, and the default topic is built from the device's whole-hour UTC
  * offset. Remote config is fetched first, then activated on ThreadPool when the fetch completes.
+ * A caller can pass a callback to learn when that sequence has ended and whether it succeeded.
  */
 package com.plugin.analytics
 
@@ -91,19 +92,33 @@
         FirebaseApp.initializeApp(context)
     }
 
-    fun fetchRemoteConfig() {
-        if (!isRemoteConfigAvailable()) return
-        // 60 is the minimum cache age in seconds. The completion handler never inspects the task,
-        // so activate runs whether or not the fetch succeeded.
-        FirebaseRemoteConfig.getInstance().fetch(60).addOnCompleteListener(::onFetchComplete)
+    /**
+     * The optional onFinished gets true only when both the fetch and the activation succeeded. It
+     * runs on the main thread after activation has ended. When the Remote Config class is missing,
+     * it gets false right away on the calling thread.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(onFinished: ((Boolean) -> Unit)? = null) {
+        if (!isRemoteConfigAvailable()) {
+            onFinished?.invoke(false)
+            return
+        }
+        // 60 is the minimum cache age in seconds. The fetch result is only kept for onFinished:
+        // activate runs whether or not the fetch succeeded.
+        FirebaseRemoteConfig.getInstance().fetch(60).addOnCompleteListener { task ->
+            onFetchComplete(task, onFinished)
+        }
     }
 
-    private fun onFetchComplete(task: Task<Void>) {
-        ThreadPool.addTask { activateRemoteConfig() }
+    private fun onFetchComplete(task: Task<Void>, onFinished: ((Boolean) -> Unit)?) {
+        val fetched = task.isSuccessful
+        ThreadPool.addTask { activateRemoteConfig(fetched, onFinished) }
     }
 
-    private fun activateRemoteConfig() {
-        FirebaseRemoteConfig.getInstance().activate()
+    private fun activateRemoteConfig(fetched: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        val activation = FirebaseRemoteConfig.getInstance().activate()
+        if (onFinished == null) return
+        activation.addOnCompleteListener { task -> onFinished(fetched && task.isSuccessful) }
     }
 
     /**
